When a refresh succeeds, the list the user is reading is thrown away and rebuilt from the top, so someone halfway down a long theme loses their place each time. If reading the database fails during that rebuild, the pages have already been emptied and the user is left with nothing. A refresh should bring in the new items while leaving the reader on the same page, identified by its title, and at the same scroll position. A failed reload should leave the existing pages as they are. Highlights and ordinary themes should behave alike.

The problem starts in performUpdates(). On a null response, which counts as success, both listeners clear fragments and infos, notify pageAdapter if it is initialised, and only then call getInfo(). Everything the user has on screen is therefore given up before the replacement has been read. getInfo() then creates fresh ListFragment instances and sets a new MyPageFragmentAdapter on the pager.

The only thing that survives this is currentPagerPosition. It remembers which page index was last scrolled to, and getInfo() passes it to setCurrentItem at the end. Nothing remembers how far down the list inside that page the user was. The comment above infos.put says that every item goes under one key, so there is one page, and restoring its index restores nothing useful. The scroll position is what the reader actually loses.

Take a user on that single page with row 40 at the top of the list. Under the present lines, a null response empties fragments, getInfo() adds one new ListFragment with no saved state, and the list opens at row 0. Under the new lines, the state of the old page is saved under its title, the new ListFragment receives it through setInitialSavedState, and the list should come back at row 40 with the new items in it.

The second weakness is the order of the work. Suppose the query throws after a successful response. The present lines have already cleared fragments, so its size is 0 and getCount() returns 0, while the catch block only dismisses progressLoad and prints the stack trace. With the new order, the query runs in loadInfos() before anything is cleared, so fragments still holds its one page and the pager keeps its adapter. The user simply continues with the older items.

So I split reading from building. loadInfos() runs the existing category queries unchanged and returns a TreeMap of titles to items without touching any field. getInfo() shows the progress dialog, calls loadInfos(), records the reader's place, and only then clears and refills infos and fragments. I refill the same two collections instead of assigning new ones, because the adapter and the page listener read fragments, and they keep reading the same list this way.

For the scroll position I considered asking the page's listView for its first row and offset and applying them later. That ties this class to one kind of list widget, and it needs a hook for the moment when the new page has its view and its items. The fragment library already solves this: saveFragmentInstanceState returns a Fragment.SavedState that includes the view hierarchy state, and a fragment that has not been added yet accepts it through setInitialSavedState. FragmentStatePagerAdapter uses the same pair of calls for pages that it destroys and creates again.

I also considered keeping one adapter and having it report that every page has changed. FragmentStatePagerAdapter would then save and restore the states itself, but it does so by position. If a refresh added a title that sorts earlier, each state would land on the wrong page. A new adapter starts with no saved states, so it cannot overwrite the ones I attach by title. That is a good reason to go on creating one for every rebuild.

Which page instances to save from needs some care. The obvious source is fragments, but when the pager's own state is restored, for example when the user returns to this screen, FragmentStatePagerAdapter can hand back pages that it kept, and those are not the instances in fragments. A refresh arriving just after a return is exactly when losing the place hurts. I therefore let MyPageFragmentAdapter record what instantiateItem really returned, by position, and drop the entry in destroyItem. savePageStates() reads that record.

The titles come from infos.keys, whose TreeMap order is the order in which pages are added. I copy them into a list before infos is cleared. On the first build infos has no keys, so no title matches any position and no state is kept. Each page must also pass isAdded before its state is requested, because saveFragmentInstanceState throws for a fragment that its manager does not hold.

The current page gets the same treatment by title. If the titles were "B" and "C" with the user on "B" at position 0, and a rebuild produced "A", "B" and "C", the present setCurrentItem(0) would land on "A", whereas the new lines find "B" at index 1. With a single key this cannot happen today, but infos is keyed by title and the loop creates one page per key, so the index is the wrong thing to rely on. If the title has gone, I fall back to the old index, limited to the last page. I pass false for smooth scrolling, because a refresh should not slide pages past the reader.

I read currentPagerPosition into a local before the swap, so the result does not depend on whether the pager reports a scroll while the adapter is being replaced. The value -1 keeps its meaning: no page has been scrolled yet, and setCurrentItem is not called.

The two response listeners in performUpdates() have identical bodies, and both contain the early clearing. Correcting only one would leave highlights and ordinary themes behaving differently, so I give them one shared refreshListener(). The requests keep their arguments, null, 0, 100 for highlights and theme!!, 0, 100 for the rest, and a non-null response still shows the error_message toast. performUpdates() stays public, and the class keeps its no-argument constructor, which MainActivity and ChildEventMainActivity use.

Two limits remain. The scroll state is probably restored by row index, so three new items above the reader would move the text by three rows; the reader still stays in the same area of the list. Only pages that the pager currently holds have their scroll saved, so with many titles a distant page would open at its top. I also still have to check that ListFragment does not put its items into its own saved state and read them back from there, because the refreshed page would then show old items.

A test should load a theme with enough rows to scroll, move down, deliver a null response, and check that the first row on screen is unchanged while a newly stored item is present. A second test should make the query throw during a refresh and check that the pager still has one page with its old items. Both belong to the highlights path as well as to getInfos. It is also worth covering a refresh after returning to the screen, since that exercises the pages that the pager restored by itself.

@@ -4,8 +4,9 @@
  * and starts update() if the device is online. It then always builds the pages from the local
  * database through getInfo(). update() gets a token and may show an update dialog before
  * performUpdates() asks the back office for highlights or for the theme's infos. A null response
- * is treated as success: fragments and infos are emptied and getInfo() builds them again, and the
- * adapter and the page listener read that same fragments list.
+ * is treated as success: getInfo() reads the database again and only then refills infos and
+ * fragments, the list that the adapter and the page listener read. The reader's page and its scroll
+ * position are carried over to the new pages by title.
  */
 package pt.aldalor.apic.lists.small_rows_list
 
@@ -40,6 +41,7 @@
     private var theme: String? = null
     /**
      * Keys are page titles, and because this is a TreeMap, pages follow the keys' sorted order.
+     * A rebuild matches the old pages with the new ones by these titles.
      */
     private lateinit var infos: MutableMap<String, ArrayList<*>>
     /**
@@ -51,8 +53,8 @@
     private lateinit var pageAdapter: MyPageFragmentAdapter
     private var progressLoad: ProgressDialog? = null
     /**
-     * -1 means no page has been scrolled yet; getInfo() uses any other value to put the pager back
-     * on that page after a rebuild.
+     * -1 means no page has been scrolled yet; with any other value getInfo() puts the pager back
+     * on the page with the same title after a rebuild.
      */
     private var currentPagerPosition: Int = 0
 
@@ -150,62 +152,39 @@
         // theme is sent by name to getInfos.
         if (theme == getString(R.string.highlights_label)) {
             App.instance.backOffice
-                    .getHighlights(object : Listener<Any> {
-                        override fun onResponse(response: Any?) {
-                            if (isAdded) {
-                                swipeLayout.setRefreshing(false)
-                                if (response == null) {
-                                    // getInfo() appends to fragments and puts into infos, so
-                                    // without this clearing each refresh would add duplicate
-                                    // pages.
-                                    fragments.clear()
-                                    infos.clear()
-                                    // Tells the current adapter its list is empty before getInfo()
-                                    // replaces it with a new one.
-                                    if (::pageAdapter.isInitialized) pageAdapter.notifyDataSetChanged()
-                                    try {
-                                        getInfo()
-                                    } catch (e: Exception) {
-                                        progressLoad?.dismiss()
-                                        e.printStackTrace()
-                                    }
-                                } else {
-                                    Toast.makeText(hostActivity!!, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    }, null, 0, 100)
+                    .getHighlights(refreshListener(), null, 0, 100)
         } else {
             App.instance.backOffice
-                    .getInfos(object : Listener<Any> {
-                        override fun onResponse(response: Any?) {
-                            if (isAdded) {
-                                swipeLayout.setRefreshing(false)
-                                if (response == null) {
-                                    fragments.clear()
-                                    infos.clear()
-                                    if (::pageAdapter.isInitialized) pageAdapter.notifyDataSetChanged()
-                                    try {
-                                        getInfo()
-                                    } catch (e: Exception) {
-                                        progressLoad?.dismiss()
-                                        e.printStackTrace()
-                                    }
-                                } else {
-                                    Toast.makeText(hostActivity!!, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                    .getInfos(refreshListener(), theme!!, 0, 100)
+        }
+    }
+
+    // Both requests are answered in the same way, so they share this listener
+    private fun refreshListener(): Listener<Any> {
+        return object : Listener<Any> {
+            override fun onResponse(response: Any?) {
+                if (isAdded) {
+                    swipeLayout.setRefreshing(false)
+                    if (response == null) {
+                        // Nothing is cleared here: getInfo() replaces the pages only after the
+                        // new items have been read, so a failed read keeps the old pages.
+                        try {
+                            getInfo()
+                        } catch (e: Exception) {
+                            progressLoad?.dismiss()
+                            e.printStackTrace()
                         }
-                    }, theme!!, 0, 100)
-        }
-    }
-
-    // Load the theme's items from the database and build the pager pages from them
+                    } else {
+                        Toast.makeText(hostActivity!!, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    // Read the theme's items from the database, by page title, without touching the current pages
     @Throws(SQLException::class)
-    private fun getInfo() {
-        progressLoad?.show()
-        progressLoad?.setContentView(R.layout.wait)
-
+    private fun loadInfos(): MutableMap<String, ArrayList<*>> {
         val list: List<*>
         // The theme at index 0 of THEMES_ARRAY_NOT_PARSED is sorted by "createdOn" with the false
         // flag; other categories are sorted by "orderValue" with true.
@@ -224,11 +203,56 @@
         val key = getString(R.string.info_sem_subcategoria)
         // Every item goes under this single key, so infos holds one entry and getInfo() builds one
         // page.
-        infos.put(key, list as ArrayList<*>)
+        val loaded: MutableMap<String, ArrayList<*>> = TreeMap()
+        loaded.put(key, list as ArrayList<*>)
+        return loaded
+    }
+
+    // Save the state, scroll position included, of the pages the pager holds, by page title
+    private fun savePageStates(titles: List<String>): Map<String, Fragment.SavedState> {
+        val states = HashMap<String, Fragment.SavedState>()
+        if (!::pageAdapter.isInitialized)
+            return states
+
+        for ((position, page) in pageAdapter.heldPages) {
+            // There are no titles on the first build of a view, so nothing is saved then.
+            val title = titles.getOrNull(position)
+            // The fragment manager throws for a page that it does not hold.
+            if (title != null && page.isAdded) {
+                val state = childFragmentManager.saveFragmentInstanceState(page)
+                if (state != null)
+                    states.put(title, state)
+            }
+        }
+        return states
+    }
+
+    // Load the theme's items and build the pager pages from them, keeping the reader's place
+    @Throws(SQLException::class)
+    private fun getInfo() {
+        progressLoad?.show()
+        progressLoad?.setContentView(R.layout.wait)
+
+        // Comes first, because it may throw and the current pages must then stay as they are.
+        val loaded = loadInfos()
+
+        // The reader's place is taken while infos still has the titles of the old pages.
+        val oldTitles = infos.keys.toList()
+        val oldPosition = currentPagerPosition
+        val oldTitle = oldTitles.getOrNull(oldPosition)
+        val pageStates = savePageStates(oldTitles)
+
+        infos.clear()
+        infos.putAll(loaded)
+        fragments.clear()
         for (keyItem in infos.keys) {
             // Creates one page per key in TreeMap order, with the key passed on as the page's
             // subcategory title.
-            fragments.add(ListFragment.newInstance(infos[keyItem], theme!!, keyItem))
+            val page = ListFragment.newInstance(infos[keyItem], theme!!, keyItem)
+            val state = pageStates[keyItem]
+            if (state != null)
+                page.setInitialSavedState(state)
+            fragments.add(page)
         }
         // no subcategories: show a single empty page
         if (infos.keys.size == 0) {
@@ -236,7 +260,8 @@
         }
 
         // A new adapter is made on every rebuild, on the child fragment manager because the pages
-        // live inside this fragment.
+        // live inside this fragment. A new adapter has no saved states of its own, which it would
+        // apply by position over the ones set by title above.
         pageAdapter = MyPageFragmentAdapter(childFragmentManager)
         viewPager.setAdapter(pageAdapter)
 
@@ -250,8 +275,8 @@
                     swipeLayout.setMyScrollableView(fragments[position].listView)
                 }
 
-                // Saves the position so the next rebuild returns to the same page; for example,
-                // scrolling to page 2 and refreshing calls setCurrentItem(2).
+                // Saves the position so the next rebuild can look up the title of this page and
+                // return to it, even if it has moved to another position.
                 currentPagerPosition = position
             }
 
@@ -282,14 +307,36 @@
                 it.dismiss()
         }
 
-        if (currentPagerPosition != -1) {
-            viewPager.setCurrentItem(currentPagerPosition)
+        if (oldPosition != -1) {
+            // Without a page of the same title, the pager stays as near to the old position as the
+            // new pages allow. There is no smooth scroll, so the refresh does not slide the pages.
+            val samePage = infos.keys.indexOfFirst { it == oldTitle }
+            val position = if (samePage != -1) samePage else minOf(oldPosition, fragments.size - 1)
+            viewPager.setCurrentItem(position, false)
         }
     }
 
     // Adapter to control the several Fragments contained in the ViewPager
     inner class MyPageFragmentAdapter(fm: FragmentManager) :
             FragmentStatePagerAdapter(fm) {
+        /**
+         * The pages the pager holds now, by position. After the pager restores its own state these
+         * can be other instances than the ones in fragments.
+         */
+        val heldPages = TreeMap<Int, Fragment>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment)
+                heldPages.put(position, page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            heldPages.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
         override fun getItem(position: Int): Fragment {
             // Returns the stored instance, so each page keeps the list given to it in getInfo().
             return fragments[position]
